Keys for modeled methods can be built from a method and its type, but nothing reads them back. Code that holds only a key and wants to say which type or method a graph belongs to has to cut the string up itself and guess at its layout.

Please make it possible to get the fully qualified type name and the plain method name from such a key. A global method's key should report that it has no type, and text that is not a method key should be rejected clearly. Keys produced today must stay exactly as they are.

The key is composed in one direction only. getModeledMethodKey joins the method name with the signature and, unless the method is global, puts the fully qualified type name and a '#' in front. The signature opens with a parenthesis and lists the parameter types separated by commas. Those two characters carry the whole structure, yet they exist only as literals buried in the composing code. Anyone who starts from a key, for instance to label a stored graph, has to repeat them elsewhere and hope that both sides stay in step.

The knowledge of the layout belongs next to the code that writes it, so I want the reading side here as well: getTypeNameFromKey and getMethodNameFromKey, both plain static methods on the key string. I name the two characters as constants and let the composing code use them too, so that writer and reader cannot drift apart. A structured key object would be the heavier alternative, but ModelCfgFactory and ArchivistProivder obtain their Locator through getLocatorForModeledMethod, and the key itself is already a string. Two small readers serve the need without touching what those callers get.

Splitting at any '#' in the string would be the tempting shortcut, but it looks at too much text. A global method has no type prefix, so if a parameter type name ever contained a '#', a search over the whole key would mistake part of the signature for a type. I therefore find the first opening parenthesis and search backwards from there for the separator. Everything from the parenthesis on is ignored. When the part before it holds more than one '#', the last one wins, which keeps a type name with such a character whole, provided the method name has none. The approach does assume that a type name contains no parenthesis; that is probably true of what UFakeModelElements returns, but it is worth checking for unusual types.

Taking the key from the existing comment, T#foo(int,String);boolean, the parenthesis sits at index 5 and the separator at index 1. The type reader returns T and the method reader returns foo. For the global form, foo(int,String);boolean, the parenthesis is at index 3 and the backward search yields -1. The type reader turns that into null, while the method reader starts at -1 + 1, which is 0, and still returns foo. Today neither answer can be had without hand-written string handling.

For a global method I return null rather than an empty string, because the absence of a type is a real state of the key and should not look like a type with an empty name. The Javadoc says so. A string with no opening parenthesis cannot have come from the composing code, since every signature begins with one, so I throw an IllegalArgumentException that contains the offending text. Both readers go through the same private helper, so they reject such input alike. This is a check of shape, not a full validation: a string such as foo( still passes and gives foo.

One detail in the composing code needs care. The signature builder is created from a string literal today, and passing a char constant to the StringBuilder constructor instead would compile but be taken as a capacity, silently losing the parenthesis. I create an empty builder and append the constant. In the key expression the separator is already a char between two strings, so the constant slots in and the text stays identical. That matters because graphs are archived under these keys.

A test should pin the composed key literally for a typed and a global method, so the constants cannot be changed unnoticed. It should then read both keys back, and cover a constructor, an empty parameter list, a global key with a '#' inside its parameters, and a string without a parenthesis that must raise the exception.

@@ -9,6 +9,11 @@
 import com.ellelia.xtest.repository.api.Locator;
 
 public class ULocator {
+
+	/** Separates the type name from the method name in a key. */
+	private static final char TYPE_SEPARATOR = '#';
+	/** Ends the method name and opens the list of parameter types in a key. */
+	private static final char PARAMETERS_START = '(';
 
 	private ULocator() {
 		// Utility class constructor, no implementation
@@ -32,11 +37,33 @@
 		// For example, a method foo(int, String) returning boolean gives a key like
 		// "T#foo(int,String);boolean", while a global method drops the "T#" prefix.
 		String sFullMethodName = method.getName() + getMethodSignature(method);
-		return UModelMethod.isGlobalMethod(method)? sFullMethodName : UFakeModelElements.getFullyQualifiedTypeName(type) + '#' + sFullMethodName;
+		return UModelMethod.isGlobalMethod(method)? sFullMethodName : UFakeModelElements.getFullyQualifiedTypeName(type) + TYPE_SEPARATOR + sFullMethodName;
+	}
+
+	/**
+	 * Reads the fully qualified type name back from a key calculated by {@link #getModeledMethodKey(IModelMethod, IModelType)}.
+	 * @param sKey the key
+	 * @return name of the type, or <code>null</code> if the key belongs to a global method
+	 * @throws IllegalArgumentException if the text has no parameter list and so is not a method key
+	 */
+	public static String getTypeNameFromKey(String sKey) {
+		int iSeparator = getTypeSeparatorIndex(sKey);
+		return iSeparator < 0? null : sKey.substring(0, iSeparator);
+	}
+
+	/**
+	 * Reads the method name, without type and signature, back from a key calculated by {@link #getModeledMethodKey(IModelMethod, IModelType)}.
+	 * @param sKey the key
+	 * @return name of the method
+	 * @throws IllegalArgumentException if the text has no parameter list and so is not a method key
+	 */
+	public static String getMethodNameFromKey(String sKey) {
+		// For a global method the separator index is -1, so the name starts at 0.
+		return sKey.substring(getTypeSeparatorIndex(sKey) + 1, sKey.indexOf(PARAMETERS_START));
 	}
 
 	private static String getMethodSignature(IModelMethod method) {
-		StringBuilder result = new StringBuilder("("); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder().append(PARAMETERS_START);
 		result.append(UString.concatenate(toParameterGeneralTypeNames(method.getParameterGeneralTypes()), ","));
 		result.append(')');
 		// Constructors and methods without a return type end the signature at ')', so overloads
@@ -62,4 +89,13 @@
 		}
 		return asParameterTypeNames;
 	}
+
+	private static int getTypeSeparatorIndex(String sKey) {
+		int iParametersStart = sKey.indexOf(PARAMETERS_START);
+		if (iParametersStart < 0) {
+			throw new IllegalArgumentException("Not a modeled method key: " + sKey); //$NON-NLS-1$
+		}
+		// Only the part before the parameters counts, the signature may hold any type names.
+		return sKey.lastIndexOf(TYPE_SEPARATOR, iParametersStart);
+	}
 }
